The mock-exam tests only ever confirm the hand-in dialog. Nothing checks what happens when a student taps submit and then backs out. If the cancel button handed the paper in, or closed the paper screen, every current test would still pass. That mistake would cost a student a half-finished exam.

I want a test that cancels the confirmation and checks two things: the paper stays open, and the server records nothing. The same paper should then still hand in normally with a second submit. The tests should also make submitting easy to repeat, and fail clearly when submit opens no confirmation.

Today the only hand-in by button is in paperIsTakenFromTheListAndHandedIn. It clicks tp_submit and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. It then clicks that dialog's BUTTON_POSITIVE. The other hand-in path is paperIsHandedInWhenTimeRunsOut, which advances the virtual clock by 61 seconds and never touches the dialog. So the negative button of the confirmation is never pressed anywhere in the file.

The gap is real because cancelling is the whole reason a confirmation exists. Suppose the screen's negative listener finished the activity, or shared the positive listener by mistake. No current assertion would notice, because no test takes that branch.

Two small weaknesses sit in the existing submit lines. The first is the direct cast of getLatestDialog(). If tp_submit stopped opening a dialog, the latest dialog would be null, and the test would die with a NullPointerException instead of a clear assertion. The second matters once a test submits twice. If the second click opened nothing, getLatestDialog() would return the first, already dismissed dialog. Clicking its button would then test nothing real.

I will pull the two submit steps into one private helper, submit(a, button). It clicks tp_submit, takes the latest dialog, and asserts it is non-null and showing. Only then does it click the requested button. Checking isShowing covers the repeat case: a second submit that opens no fresh dialog leaves the dismissed old one as latest, and the assertion fails. The first test then calls submit(a, DialogInterface.BUTTON_POSITIVE) in place of its two lines. Its comment about the blank filled beside view 1221 still stands, but it now has to say that the helper takes the positive button.

The new case, cancellingTheConfirmationKeepsThePaperOpen, uses open() to go straight to t1/p1. It answers the first question the way the time-out test does, with the second child of group 112. Then it calls submit with BUTTON_NEGATIVE and runs the due main-looper tasks once with ShadowLooper.idleMainLooper(). I use the no-argument form on purpose. The 61-second form from the time-out test would let the paper's time limit lapse, and that would hand the paper in for reasons unrelated to the dialog. After that single idle, the test asserts three things. The latest dialog is no longer showing, a.isFinishing() is false, and the server's completedPaper reply holds no "score" field.

I expect the server's completedPaper reply to have no score before any hand-in, for two reasons. listsAreFilledFromTheServer asserts that the completed list is empty before a hand-in. The time-out test finds "\"score\":\"5\"" in the reply only after one. So the completed-paper reply probably carries a score field only for papers actually handed in. I pass the reply as the assertion message, as the time-out test does, so a failure shows the body.

A cancelled confirmation proves little unless the paper can still be handed in afterwards. So the same test then calls submit with BUTTON_POSITIVE and waits with until(a::isFinishing). It then expects "\"score\":\"5\"" in completedPaper. The time-out case answers the same single question the same way and gets 5, so 5 is the consistent expectation here. This second submit also exercises the helper's isShowing check, because it requires a fresh dialog after the dismissed one.

Take the same answered paper through two versions of the screen's negative branch. Under the current tests, a branch that finishes the activity and posts the hand-in produces no failure at all. Under the new case, with that same faulty branch, a.isFinishing() would be true after the idle, and assertFalse would fail. Or the completedPaper reply would already contain "\"score\":\"5\"", and the score check would fail. With a correct negative branch, the new case sees a dismissed dialog, an open paper and no score. After the positive submit it sees finishing and score 5.

Other edges are already handled. Robolectric resets the shadow dialog state between tests, so the latest dialog in the new test can never come from another test. The get helper still appends only the token, and completedPaper carries no query of its own, so it fits that helper's rule. I need one new import, the static assertFalse. The static imports from Assert currently bring in only assertEquals and assertTrue.

Two comments become incomplete and need mending. The file's opening comment lists the ways papers are handed in, by button and confirm dialog or by elapsed time. It should also say that cancelling the dialog must leave the paper open and not handed in. The class Javadoc names the behaviours covered and should gain the cancelled hand-in. No existing assertion is dropped or loosened. The first test keeps every check it had, and only its two dialog lines move into the helper, which adds the showing check.

@@ -4,12 +4,14 @@
  * idles the main looper between checks, so replies and posted work are delivered before each
  * assertion. Papers are opened from MockExamActivity or directly in TestPaperActivity, answered
  * through views found by numeric id or by text, and handed in either by button and confirm dialog
- * or by elapsed time. The last tests check a refused connection and the server's token and class
+ * or by elapsed time; cancelling the confirm dialog must leave the paper open and not handed in.
+ * The last tests check a refused connection and the server's token and class
  * checks over plain HTTP.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 
 import standin.AppServer;
 
-/** A paper opened from the list, played, answered, handed in and listed with its score; the lists; the paper's time running out. */
+/**
+ * A paper opened from the list, played, answered, handed in and listed with its score; a hand-in
+ * cancelled at the confirmation; the lists; the paper's time running out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MockExamTest {
@@ -109,6 +114,18 @@
         TestPaperActivity a = c.get();
         until(() -> a.findViewById(112) != null);
         return a;
+    }
+
+    /**
+     * Clicks tp_submit and then the given button of the confirmation it opens: BUTTON_POSITIVE
+     * hands the paper in, BUTTON_NEGATIVE leaves it open. Fails unless a showing dialog is found,
+     * so a repeated submit cannot fall back on an earlier, dismissed one.
+     */
+    private static void submit(TestPaperActivity a, int button) {
+        a.findViewById(R.id.tp_submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(button).performClick();
     }
 
     @Test
@@ -154,9 +171,8 @@
         assertTrue(find(a.getWindow().getDecorView(), "Listen and write the word") != null);
         ((TextView) ((ViewGroup) a.findViewById(1221).getParent()).getChildAt(1)).setText("goes");
         // The blank was filled by setting text on the sibling at index 1 beside the view with id
-        // 1221. Submit opens a confirmation, and its positive button hands the paper in.
-        a.findViewById(R.id.tp_submit).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 1221. submit opens the confirmation and takes its positive button, which hands the paper in.
+        submit(a, DialogInterface.BUTTON_POSITIVE);
         until(a::isFinishing);
         // Robolectric does not carry results between activities, so the paper screen's result code
         // is passed back to the list screen for the Intent that it started.
@@ -183,6 +199,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsThePaperOpen() throws Exception {
+        TestPaperActivity a = open();
+        ((ViewGroup) a.findViewById(112)).getChildAt(1).performClick();
+        // The negative button must close the confirmation without handing anything in. Only the
+        // due tasks run, so the paper's time limit cannot lapse meanwhile.
+        submit(a, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        String before = get("/examination/pager/completedPaper");
+        assertFalse(before, before.contains("\"score\""));
+        // A second submit must open a fresh confirmation, and its positive button hands in the one
+        // answer, which scores 5 as when the time runs out.
+        submit(a, DialogInterface.BUTTON_POSITIVE);
+        until(a::isFinishing);
+        String after = get("/examination/pager/completedPaper");
+        assertTrue(after, after.contains("\"score\":\"5\""));
+    }
+
+    @Test
     public void listsAreFilledFromTheServer() throws Exception {
         MockExamActivity m = Robolectric.buildActivity(MockExamActivity.class).setup().get();
         // Both lists come from the server reply; the completed list must be empty before any
